The curtain list always makes the type label of curtains with types 0 to 2 a button that opens the type dialog. There is no way to show the same list read-only, for example on a screen where curtains may be viewed but not reconfigured. I want the list to be able to show every curtain type as plain text, with no row opening the dialog. Existing screens should keep today's behaviour. Recycled rows also need fixing: a row that was once shown as plain text keeps that look when it is later shown as a button, so it no longer looks tappable.

Today the row binding decides how the type label behaves from one fact: whether `curtainType` is below 3. For 0, 1 and 2 it marks `statusText` clickable and attaches a `SettingClickListener2`, which hands the door and type on to `activity.showTypeDialog`. For 3 and above it gives the label a transparent background and the `text_color3` colour, and marks both `statusText` and `typeText` not clickable. No caller can say that the whole list should be read-only. The only way in is `new CurtainAdapter(this)` from the curtain activity, and it always gets the editable behaviour.

The option belongs in the adapter because this is the only place that chooses between button and plain text. I will add a `typeEditable` flag, set at construction. The existing one-argument constructor will delegate with `true`, so the activity's current `new CurtainAdapter(this)` compiles unchanged and behaves as it does now. A second constructor will take the flag explicitly. I prefer a constructor argument to a runtime setter. A setter would only take effect once the caller also refreshed the wrapping `CheckedItemAdapter`, and a fixed mode per screen is all that is needed.

The read-only case folds into the existing condition. The row becomes a button only when `typeEditable && curtainType < 3`, and everything else goes down the plain-text path. That path already makes the label look and act like text, so I reuse it rather than writing a third style.

Once rows can switch between the two looks for more reasons, a recycling flaw in the current code matters more. The plain-text branch changes the background and the text colour. The button branch never sets them back. It only calls `setClickable(true)` and sets the listener. Suppose a recycled view was last bound to a door whose serial starts with "22". Its label is transparent with `text_color3`. If the view is then reused for a door with serial "21…" and status1 0, the label reads "左右窗帘", is clickable and has a listener, but it still looks like plain text. In a read-only list nothing is ever a button, so this would not show. But any editable list with mixed types already hits it. The option is only trustworthy if each mode really produces its own look.

To restore the look I need the label's original background and text colours. Those come from the row layout, and I do not want to hard-code them here. The clean moment to capture them is at inflation, before any binding has changed the label. I will keep them in a small nested `LabelStyle`, holding the background `Drawable` and the `ColorStateList` from `getTextColors()`, and store it as the tag of `statusText`. The tag of the row itself must stay the `DoorViewHolder`, because the reuse path casts it. `DoorViewHolder` is declared in the activity, so I cannot add fields to it from here. The label's own tag is probably unused elsewhere, but I still want to check that. A helper, `showAsButton`, reads the tag back and restores both values. It checks with `instanceof` first, so a label without a captured style is simply left alone rather than crashing.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level, and the drawable being put back is the same view's own original, so sharing is not a concern. If the layout gave the label no background, `getBackground()` returns null, and putting null back is harmless. The colour list from `getTextColors()` is normally non-null, but I guard it anyway.

The plain-text branch needs one more change. It currently leaves any listener from a previous binding attached to a recycled label. `setClickable(false)` happens to stop it firing, but a stale listener that refers to another door is a trap. I will clear it with `setOnClickListener(null)` before `setClickable(false)`. The order matters, because `setOnClickListener` switches clickable back on even when given null, and the later `setClickable(false)` must win. The background, colour and `typeText` handling in that branch stay as they are.

Consider a door with serial "21…" and status1 1. In today's list, and in an editable list after the change, it shows "左窗帘" as a clickable button, and a tap calls `showTypeDialog(door, 1)`. In a list built with `typeEditable` false, the same door shows "左窗帘" on a transparent background in `text_color3`, with no listener and not clickable. A door with serial "23…" is forced to status1 4 in both modes and shows "百叶帘" as plain text, exactly as now.

Some things are deliberately untouched. The serial-prefix rule still writes status1 3 or 4 into the door, and it still does so in read-only mode, because that is how the data is normalised today and other screens may depend on it. The name mapping, including values outside 0 to 4 falling back to "左右窗帘", stays the same. The third argument passed to `SettingClickListener2` is still the current type, so the comment above it remains correct. The file header must be rewritten, because it currently says types below 3 always become a button. It should describe the default, the read-only case and the restored look.

A test should bind rows through `provideView` with a stub activity. In read-only mode, a status1 0 door must produce a label that is not clickable and has no click listener. In editable mode, a "22…" door must leave the label transparent, and a subsequent bind of the same view to a status1 2 door must restore the background and text colours captured at inflation and attach a listener. Finally, the one-argument constructor should behave exactly like passing `true`.

The risk to callers is small. Nothing they pass today changes meaning, the existing constructor signature is kept, and `activity` stays a package-visible final field, so `SettingClickListener2` can still reach `adapter.activity`. The only visible difference for existing screens is the restored button look on recycled rows. That look is what those rows were meant to have all along.

@@ -1,12 +1,15 @@
 /*
  * Builds each curtain list row from activity.doors. It reuses or inflates the row view, then shows
- * the serial, icon and name and labels the curtain type stored in the door's status1. Types below
- * 3 turn the label into a button that opens the type dialog through SettingClickListener2, and
- * higher types are shown as plain text. Binding also writes to the door itself, forcing status1
- * from the serial prefix.
+ * the serial, icon and name and labels the curtain type stored in the door's status1. When type
+ * editing is enabled (the default), types below 3 turn the label into a button that opens the type
+ * dialog through SettingClickListener2; higher types, and every type in a read-only list, are shown
+ * as plain text. A recycled row gets back the label's inflated look when it becomes a button again.
+ * Binding also writes to the door itself, forcing status1 from the serial prefix.
  */
 package app.sh.iuiot.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 class CurtainAdapter implements CheckedItemAdapter.ItemViewProvider {
 	final CurtainActivity activity;
+	// When false, every curtain type is shown as plain text and no row opens the type dialog.
+	final boolean typeEditable;
 
 	CurtainAdapter(CurtainActivity activity) {
+		this(activity, true);
+	}
+
+	CurtainAdapter(CurtainActivity activity, boolean typeEditable) {
 		this.activity = activity;
+		this.typeEditable = typeEditable;
 	}
 	@Override
 	public View provideView(int position, View convertView,
@@ -39,6 +49,11 @@
 			holder.serialText = (TextView) convertView
 					.findViewById(R.id.txt_sn);
 			holder.statusText = (TextView) convertView.findViewById(R.id.type_name);
+			// Remember the label's inflated look so a recycled row can be shown as a button again.
+			LabelStyle style = new LabelStyle();
+			style.background = holder.statusText.getBackground();
+			style.textColors = holder.statusText.getTextColors();
+			holder.statusText.setTag(style);
 			holder.typeText = (TextView) convertView.findViewById(R.id.type_label);
 			convertView.setTag(holder);
 		} else
@@ -98,10 +113,14 @@
 
 			// The third argument is the current type, which the listener passes on to
 			// showTypeDialog.
-			if (curtainType < 3) {
+			if (typeEditable && curtainType < 3) {
+				showAsButton(holder.statusText);
 				holder.statusText.setClickable(true);
 				holder.statusText.setOnClickListener(new SettingClickListener2(this, currDoor, curtainType));
 			} else {
+				// Drop a listener left by an earlier binding; setOnClickListener turns clickable
+				// back on, so it must come before setClickable(false).
+				holder.statusText.setOnClickListener(null);
 				holder.statusText.setBackgroundResource(android.R.color.transparent);
 				holder.statusText.setTextColor(activity
 									.getResources().getColor(R.color.text_color3));
@@ -114,4 +133,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts back the background and text colours the type label had when its row
+	 * was inflated, undoing the plain-text look a recycled row may still carry.
+	 */
+	private void showAsButton(TextView label) {
+		Object tag = label.getTag();
+		if (tag instanceof LabelStyle) {
+			LabelStyle style = (LabelStyle) tag;
+			label.setBackgroundDrawable(style.background);
+			if (style.textColors != null)
+				label.setTextColor(style.textColors);
+		}
+	}
+
+	// The type label's look as inflated from the row layout.
+	static class LabelStyle {
+		Drawable background;
+		ColorStateList textColors;
+	}
 }
